Drawing into a GL sprite wipes whatever the sprite already showed. Binding a sprite for drawing always starts from a blank, fully transparent buffer, and unbinding copies that whole buffer over the sprite. Touching up one corner of an existing image therefore erases the rest of it. Binding one sprite while another is already bound also loses the outer sprite's drawing entirely.

Drawing into a sprite should start from the sprite's current image, and the result should become the sprite's image for the next bind. Nested sprite bindings should each land in their own sprite. Callers, and tests in particular, should be able to read back the pixels a sprite currently holds.

Drawing into a sprite works like this today. bindSprite casts the sprite to TexturedGLSprite and stores it in the single field boundSprite. It then hands the superclass a new Sprite over a fresh array of getWidth() * getHeight() zeros as the software draw target. r() calls boundSprite.drawPixels(0, 0, width, height, 0, 0), which copies the target into the sprite's texture, then sets boundSprite to null and calls super.r(). Two things follow directly from those lines.

First, the buffer always starts as zeros, so whatever the sprite held before the bind is not in it. r() then copies the whole buffer, so every pixel the caller did not draw comes back transparent. Take a 2 by 1 sprite built by createSprite from the pixels -1 and -16777216, and suppose the caller draws one value X at (1, 0). The buffer is {0, 0} at bind and {0, X} at r(), and the sprite ends up as {0, X}. The white pixel at (0, 0) is gone although nobody drew there. The wanted result is {-1, X}.

Second, there is only one slot. Take bindSprite(A), bindSprite(B), r(), r(). The second bind overwrites boundSprite with B. The first r() copies into B and clears the field. The second r() finds null and copies nothing, so whatever was drawn into A before and after the inner binding never reaches A. The superclass probably keeps its own stack of targets and restores A's buffer on the inner r(). If so, drawing continues into the right buffer, and only this class loses track of which sprite it belongs to.

To seed the buffer I need the sprite's current pixels. From this class I can only reach TexturedGLSprite through its constructor, drawPixels, setOffsets, getWidth and getHeight, and I have no way to read its texture back. So the toolkit keeps its own copy. Every textured sprite built here from real pixels (createSprite, a(DataStore, boolean) and a(int, int, int, int, boolean)) goes through one small helper. The helper constructs the TexturedGLSprite exactly as today and stores a copy of the pixels under the sprite. After r() has copied the drawn buffer into the sprite, it reads the same buffer back with readPixels at the sprite's own width and height and stores that as the sprite's new pixels. The next bind then starts from what the previous drawing left.

The store is a WeakHashMap keyed by the sprite, so a sprite the program drops takes its pixel copy with it. A map that held sprites strongly would keep every sprite ever drawn alive. Putting a field on TexturedGLSprite itself would mean changing another class, which this change should not do. The identity of a sprite is all I need. TexturedGLSprite probably keeps Object's equals and hashCode, so the weak map behaves as an identity map here.

The stored arrays are always copies. The argb array from the superclass's Sprite may be the same array TexturedGLSprite keeps, and the array readPixels returns could in principle be reused. A copy means later software drawing never changes the stored image behind the sprite's back. The copy takes exactly w * h entries. If the source is shorter, the rest stays zero. If it is null, the whole copy is zero. That keeps every stored array sized to the sprite.

bindSprite seeds the buffer only when the stored array has exactly getWidth() * getHeight() entries. Otherwise the buffer stays zeroed as today. That covers sprites made by a(int, int, boolean), which start blank and have nothing stored. It also covers TexturedGLSprites built by other classes, and the case where getWidth and getHeight differ from the w and h the sprite was built with. A DataStore sprite with offsets might do that, which I still have to check. In all those cases the behaviour is what it is now, never a misaligned image. Once such a sprite has been drawn and r() has stored its pixels, later binds start from them.

For nesting, the single field becomes a small array used as a stack, with a count. bindSprite pushes the sprite and doubles the array when it is full. r() pops the innermost sprite, copies into it and stores its pixels. It also nulls the popped slot so the stack does not keep a sprite reachable after its binding ends. With the sequence above, the first r() lands in B and the second in A. When nothing is bound, r() copies nothing and goes straight to super.r(), as a second r() does today. The cast and getWidth still come before anything is pushed. A null or foreign sprite therefore fails as it does now, without leaving a stray entry on the stack.

The copy in r() still passes the toolkit's width and height to drawPixels, exactly as before. Those are probably the bound buffer's dimensions at that point, since the superclass has switched targets. Only the new readback uses the sprite's getWidth and getHeight, so the stored image is always the sprite's size. If the two ever differ, the texture copy behaves as it does today.

I considered seeding the inner buffer from the outer live buffer when the same sprite is bound twice in a row. I am leaving that out. The inner bind starts from the stored pixels, so the outer binding's unfinished drawing is not visible inside it. When the outer r() runs, its buffer becomes the stored image, so the last binding to end wins. That is simple and predictable, and doing better would depend on the superclass keeping the array it is given.

Another edge case: a sprite's texture may be changed by some other route than r(), for example a caller using drawPixels directly. The stored copy then falls behind until the next r() for that sprite. Nothing in this class sees such changes, so I will say so in the comments rather than promise more.

For reading back, a package-level getter returns a copy of the stored pixels for a sprite, or null when none are kept. Tests can then check the sprite's image without depending on the texture path. It is a copy so a caller cannot change the seed of the next bind. The header comment, the sprites section comment, the bindSprite javadoc and the comment in r() about clearing the binding all describe the single blank buffer today. They have to change to describe the kept pixels and the nesting.

A test should build a 2 by 1 sprite through createSprite from {-1, -16777216}, bind it, draw into one pixel, call r(), and expect the other pixel to keep its original value both in getSpritePixels and on the next bind. It should bind A then B, draw into each, call r() twice, and check that each sprite holds its own drawing. It should check that a blank sprite from a(w, h, alpha) still starts as zeros. It should also check that an extra r() with nothing bound changes no sprite.

@@ -1,13 +1,16 @@
 /*
  * Draws 2-D through the inherited software renderer and records GL-like state for callers to read
- * back. Sprites are built as pixels by the superclass and then wrapped in TexturedGLSprite;
- * drawing into a sprite goes to a temporary software buffer between bindSprite and r(), and r()
- * copies that buffer into the sprite. Texture and buffer binds update fields and are also sent to
+ * back. Sprites are built as pixels by the superclass and then wrapped in TexturedGLSprite, and a
+ * copy of each sprite's pixels is kept; drawing into a sprite goes to a software buffer that
+ * starts as that copy, between bindSprite and r(), and r() copies the buffer into the sprite and
+ * keeps it as the sprite's new pixels. Bindings nest: each r() ends the innermost one. Texture and
+ * buffer binds update fields and are also sent to
  * jaggl's OpenGL under their names, while texture-unit calls only store per-unit values indexed by
  * activeUnit, so setActiveUnit has to come first. Byte totals rise in allocateTexture and fall in
  * the release methods, and frameShown drives the GL planes and tile handlers every frame.
  */
 import java.awt.Canvas;
+import java.util.WeakHashMap;
 import jaggl.OpenGL;
 
 /**
@@ -91,8 +94,16 @@
 	TextureConfig textureConfig = new TextureConfig();
 	/** The tile planes' material handlers, made at set-up: plain, animated, specular, scrolling, reflecting. */
 	RenderableTileHandler[] tileHandlers;
-	/** The sprite drawn into between bindSprite and r(). */
-	private TexturedGLSprite boundSprite;
+	/**
+	 * The pixels kept for each sprite: a copy of what it was built from, replaced by r() with what
+	 * was drawn into it, so that bindSprite starts from the sprite's image. Weak keys, so a sprite
+	 * no longer used drops its pixels with it. A texture changed by other means than r() is not
+	 * seen here, and its kept pixels fall behind until its next r().
+	 */
+	private final WeakHashMap<TexturedGLSprite, int[]> spritePixels = new WeakHashMap<TexturedGLSprite, int[]>();
+	/** The sprites drawn into, innermost last: bindSprite pushes, r() pops. */
+	private TexturedGLSprite[] boundSprites = new TexturedGLSprite[4];
+	private int boundSpriteCount;
 
 	GLToolkit(Canvas canvas, NativeBufferSource source, int width, int height, int index) {
 		super(canvas, source, width, height, 1);
@@ -134,13 +145,14 @@
 		}
 	}
 
-	// sprites: textures in jaggl (TexturedGLSprite), made from the pixels the pure Java toolkit prepares
+	// sprites: textures in jaggl (TexturedGLSprite), made from the pixels the pure Java toolkit
+	// prepares, with a copy of those pixels kept for drawing into them later
 
 	final GLSprite createSprite(byte guard, int h, int w, int stride, int offset, int[] data) {
-		// The superclass builds the software Sprite first and its argb pixels become the texture;
-		// the cast throws if the superclass returns anything else.
+		// The superclass builds the software Sprite first and its argb pixels become the texture
+		// (and the kept copy); the cast throws if the superclass returns anything else.
 		Sprite sprite = (Sprite) super.createSprite(guard, h, w, stride, offset, data);
-		return new TexturedGLSprite(this, w, h, sprite.argb, 0, 0);
+		return wrapSprite(w, h, sprite.argb);
 	}
 
 	/** The mask as a texture (GLCameraState.depthTexture): opaque where the rows cover, as ObjectDefinitionLoader.createMaskedImage lays them. */
@@ -162,36 +174,77 @@
 		Sprite sprite = (Sprite) super.a(data, alpha);
 		// The offsets are copied from the data store after building, so the textured sprite keeps
 		// the same margins as the software one.
-		TexturedGLSprite textured = new TexturedGLSprite(this, sprite.w, sprite.h, sprite.argb, 0, 0);
+		TexturedGLSprite textured = wrapSprite(sprite.w, sprite.h, sprite.argb);
 		textured.setOffsets(data.offsetLeft, data.offsetTop, data.offsetRight, data.offsetBottom);
 		return textured;
 	}
 
 	final GLSprite a(int x, int y, int w, int h, boolean alpha) {
 		Sprite sprite = (Sprite) super.a(x, y, w, h, alpha);
-		return new TexturedGLSprite(this, w, h, sprite.argb, 0, 0);
+		return wrapSprite(w, h, sprite.argb);
 	}
 
 	final GLSprite a(int w, int h, boolean alpha) {
 		return new TexturedGLSprite(this, w, h, alpha);
 	}
 
-	/** Draws into a buffer of the sprite's size, which r() copies into its texture (drawPixels). */
+	/**
+	 * Draws into a buffer of the sprite's size, which starts as the sprite's kept pixels (zero
+	 * where none are kept or their count differs) and which r() copies into its texture
+	 * (drawPixels). A sprite bound while another is bound is drawn into first; the outer one
+	 * resumes after the inner r().
+	 */
 	final void bindSprite(GLSprite sprite, byte guard) {
-		// The sprite is remembered, and a fresh zeroed buffer of its size becomes the software
-		// draw target until r().
-		boundSprite = (TexturedGLSprite) sprite;
-		super.bindSprite(new Sprite(new int[sprite.getWidth() * sprite.getHeight()], sprite.getWidth(), sprite.getHeight()), guard);
+		// The sprite goes on top of the stack, and a buffer of its size seeded with its kept
+		// pixels becomes the software draw target until the matching r().
+		TexturedGLSprite textured = (TexturedGLSprite) sprite;
+		int w = sprite.getWidth();
+		int h = sprite.getHeight();
+		int[] pixels = new int[w * h];
+		int[] kept = spritePixels.get(textured);
+		if (kept != null && kept.length == pixels.length)
+			System.arraycopy(kept, 0, pixels, 0, pixels.length);
+		if (boundSpriteCount == boundSprites.length) {
+			TexturedGLSprite[] grown = new TexturedGLSprite[boundSprites.length * 2];
+			System.arraycopy(boundSprites, 0, grown, 0, boundSpriteCount);
+			boundSprites = grown;
+		}
+		boundSprites[boundSpriteCount++] = textured;
+		super.bindSprite(new Sprite(pixels, w, h), guard);
 	}
 
 	final void r() {
-		if (boundSprite != null) {
-			// Copies from (0, 0) at the toolkit's width and height, then clears the binding so
-			// that a later r() copies nothing.
-			boundSprite.drawPixels(0, 0, width, height, 0, 0);
-			boundSprite = null;
+		if (boundSpriteCount > 0) {
+			// Copies from (0, 0) at the toolkit's width and height into the innermost sprite,
+			// keeps what was drawn as its pixels, then pops it so that the next r() ends the
+			// binding around it; with nothing bound, r() copies nothing.
+			TexturedGLSprite sprite = boundSprites[--boundSpriteCount];
+			boundSprites[boundSpriteCount] = null;
+			sprite.drawPixels(0, 0, width, height, 0, 0);
+			keepPixels(sprite, readPixels(0, 0, sprite.getWidth(), sprite.getHeight()), sprite.getWidth() * sprite.getHeight());
 		}
 		super.r();
+	}
+
+	/** A textured sprite of the pixels, whose copy is kept for drawing into it later. */
+	private TexturedGLSprite wrapSprite(int w, int h, int[] pixels) {
+		TexturedGLSprite textured = new TexturedGLSprite(this, w, h, pixels, 0, 0);
+		keepPixels(textured, pixels, w * h);
+		return textured;
+	}
+
+	/** Keeps a copy of the first count pixels (zero past the end of a shorter or null array). */
+	private void keepPixels(TexturedGLSprite sprite, int[] pixels, int count) {
+		int[] copy = new int[count];
+		if (pixels != null)
+			System.arraycopy(pixels, 0, copy, 0, Math.min(count, pixels.length));
+		spritePixels.put(sprite, copy);
+	}
+
+	/** A copy of the pixels kept for the sprite, or null for a sprite with none kept. */
+	final int[] getSpritePixels(GLSprite sprite) {
+		int[] kept = spritePixels.get(sprite);
+		return kept == null ? null : (int[]) kept.clone();
 	}
 
 	final void setTexEnvColor(float intensity, float alpha, int mode) {
